The location screen treats any pair of parseable numbers as a usable point, including "NaN", infinities and out-of-range values such as a longitude put into the latitude extra. Those values are shown and sent to the map app as a broken pin. Coordinate text with surrounding spaces also passes the check but is copied into the label and geo URI unchanged. Only real, valid points should count, and their text should be clean.

Today `hasPoint` only asks whether both coordinate texts survive `Double.parseDouble` and are not both zero. `Double.parseDouble` also accepts "NaN" and "Infinity". It also accepts any magnitude, so latitude "121.5" with longitude "31.2" counts as a point. The label comment does not warn about this swap; it only explains why longitude is printed first in the label while the geo URI puts latitude first. In that case `initData` prints "经度：31.2    纬度：121.5" and `onClick` builds "geo:121.5,31.2?q=121.5,31.2…", which no map app can place. Because `hasPoint` returned true, the address fallback "geo:0,0?q=…" is never tried, even when a usable address exists.

A second gap is in `extraText`. `Double.parseDouble` trims surrounding whitespace before parsing, so a string extra like " 31.2" passes the check. The raw text, spaces included, then goes into the label and into the geo URI. The URI then reads "geo: 31.2,…".

I make the check match what a geo point really is. Both values must not be NaN, latitude must lie within ±90, and longitude within ±180. The existing rule that an all-zero fix counts as no point stays. Infinity already fails the range test through `Math.abs`, but NaN does not, so it needs its own `Double.isNaN` test. I trim the text once in `extraText`. That way the validated text is exactly what the label and URI use, and I don't need to reformat parsed doubles. Reformatting could turn "31.2" into something like "31.200000000000003" or exponent notation. Checking the ranges inside `hasPoint` also means the label choice and the map button always agree, because both go through it.

After the change, a swapped pair or "NaN" makes `hasPoint` false. The screen shows "暂无定位", and the map button searches by address, or shows "暂无位置信息" when there is none. " 31.2" and "121.5" become "31.2" and "121.5", and the URI is "geo:31.2,121.5?q=31.2,121.5". "0" and "121.5" still give true. Tests should cover these cases: NaN, ±Infinity, latitude 90 versus 90.1, longitude -180 versus -180.5, the zero pair, and padded text.

@@ -78,22 +78,30 @@
 
     /**
      * Bundle.get accepts any extra type and String.valueOf turns it into text, so a double 31.2
-     * becomes "31.2". A missing bundle or key gives "", never null, which hasPoint then rejects.
+     * becomes "31.2". The text is trimmed, because Double.parseDouble ignores surrounding spaces
+     * but the label and the geo URI would not. A missing bundle or key gives "", never null, which
+     * hasPoint then rejects.
      */
     private String extraText(String key) {
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
-        return value == null ? "" : String.valueOf(value);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
-     * True only when both texts parse as doubles and at least one is nonzero. "" throws
-     * NumberFormatException and gives false. "0" and "0" give false, so a zero fix counts as no
-     * point. "0" and "121.5" give true.
+     * True only when both texts parse as doubles inside the valid ranges, latitude within -90..90
+     * and longitude within -180..180, and at least one is nonzero. "" throws NumberFormatException
+     * and gives false. "NaN" and "Infinity" parse but give false, and so does a latitude of
+     * "121.5", which is a longitude in the wrong extra. "0" and "0" give false, so a zero fix
+     * counts as no point. "0" and "121.5" give true.
      */
     private boolean hasPoint() {
         try {
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return false;
+            }
             return lat != 0 || lng != 0;
         } catch (NumberFormatException e) {
             return false;
